On a phone with two SIMs, the preferred network type and roaming controls only ever reach one of them. On SDK 24 and later each of these four calls picks the default subscription itself, so an app cannot read or change the other SIM without first changing the user's default. Let callers say which subscription they mean when reading or setting the preferred network type and when reading or setting roaming. This is only needed on SDK 24 and later. Calls that name no subscription must keep behaving exactly as they do now on every release.

On SDK 24 and later, getPreferredNetworkType, setPreferredNetworkType, isDataRoaming and setDataRoaming all open the same way: they call SubscriptionManager.getDefaultSubscriptionId() and hand the result to a platform method that takes a subscription id. The platform side is already per subscription; the wrapper hides that. A caller that holds the id of the second SIM has nowhere to put it, and the only way to reach that SIM through this class is to make it the default first, which is a user-visible change just to read a value.

Take a phone whose default subscription id is 1 and whose other SIM has id 2. Today setPreferredNetworkType(11) ends in telephonyManager.setPreferredNetworkType(1, 11), and no argument can turn that 1 into a 2. With an overload that takes the id, setPreferredNetworkType(2, 11) ends in the platform call with 2 and 11, while setPreferredNetworkType(11) still resolves the default and passes 1 and 11. Roaming works alike: setDataRoaming(2, true) calls subscriptionManager.setDataRoaming(1, 2), where the leading 1 is the stored flag and the 2 is the subscription, and success is still any result of zero or more.

I add one overload beside each of the four methods and let the existing method delegate to it in its SDK 24 branch. The platform call and its fallback then live in one place per operation, and the short form becomes just "the default subscription". The other route would be a subscription id held in the object, set through a constructor or setter. I reject that because the id would then silently steer every later call, and where one object is shared, two callers interested in different SIMs would disturb each other. An argument on the call has no such memory.

The older branches cannot honour an id. The roaming pair reads and writes the single Settings.Global.DATA_ROAMING key there, and the network type pair invokes hidden methods whose parameter lists carry no subscription. Accepting an id on those releases and ignoring it would act on the wrong SIM while looking successful. So the overloads are marked @RequiresApi(24), the annotation the class already relies on, and contain no fallback path. Lint can then warn a caller that lacks a version check, and the methods without an id remain the way to go on older releases.

Existing callers should notice nothing. The default id is still resolved before the service lookup, the null-service results are still -1 for the network type getter and false for the other three, and the branches below SDK 24 are untouched. The one use I know of from elsewhere in the program obtains the shared instance and calls setAirplaneMode, which this does not concern.

The id goes first in both setters, matching the order of the platform's setPreferredNetworkType. That overload takes two ints, so swapped arguments compile without complaint; the comment on it therefore spells out the order. I do not validate the id. The network type is handed to the platform as given as well, and deciding which ids are active belongs to the platform, whose answer for an unknown one I would rather relay than guess.

One oddity deserves care in the wording. On SDK 24 and later isDataRoaming asks isNetworkRoaming, which concerns the network the SIM is on, whereas setDataRoaming changes whether data is allowed while roaming. Setting true and then reading may well give false. Changing that would alter results for present callers, so the new getter keeps the same meaning per subscription and its comment says so. The class comment also needs a touch, since it says that the default subscription id is what those APIs receive.

A test should pin down that each overload forwards exactly the id it is given, using one that differs from the default, and that the short forms still forward the default. It should also check the setter's two ints arrive in the right order, that a negative result from the roaming call becomes false and zero becomes true, and that a missing service yields -1 or false. Whether the test environment can stand in for these hidden platform methods still has to be checked.

@@ -3,7 +3,8 @@
  * boolean or int methods, choosing a platform path by SDK level. Service-backed methods look up
  * TelephonyManager, ConnectivityManager or SubscriptionManager from the stored Context on each
  * call. They turn a null service into a fallback result such as false, -1 or "UNKNOWN". On SDK 24
- * and later the default subscription id is passed to per-subscription APIs, while older releases
+ * and later per-subscription APIs get the default subscription id, or the one a caller passes to
+ * the overloads that take it, while older releases
  * fall back to Settings.Global keys or to methods reached by name through HiddenApi.call. A shared
  * instance comes from getInstance, though the public constructor still allows separate ones.
  */
@@ -125,12 +126,19 @@
      */
     public int getPreferredNetworkType() {
         if (Build.VERSION.SDK_INT >= 24) {
-            int subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-            TelephonyManager telephonyManager = getTelephonyManager();
-            return telephonyManager != null ? telephonyManager.getPreferredNetworkType(subscriptionId) : -1;
+            return getPreferredNetworkType(SubscriptionManager.getDefaultSubscriptionId());
         }
         TelephonyManager telephonyManager = getTelephonyManager();
         return telephonyManager != null ? (Integer) HiddenApi.call(telephonyManager, "getInternalPreferredNetworkType", new Class<?>[0]) : -1;
+    }
+
+    /**
+     * Queries the given subscription instead of the default one; the id is passed through unchecked.
+     */
+    @RequiresApi(24)
+    public int getPreferredNetworkType(int subscriptionId) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager != null ? telephonyManager.getPreferredNetworkType(subscriptionId) : -1;
     }
 
     /**
@@ -160,11 +168,19 @@
      */
     public boolean isDataRoaming() {
         if (Build.VERSION.SDK_INT >= 24) {
-            int subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-            SubscriptionManager subscriptionManager = getSubscriptionManager();
-            return subscriptionManager != null ? subscriptionManager.isNetworkRoaming(subscriptionId) : false;
+            return isDataRoaming(SubscriptionManager.getDefaultSubscriptionId());
         }
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, 0) != 0;
+    }
+
+    /**
+     * Tells whether the given subscription is on a roaming network, not whether its roaming switch
+     * is on.
+     */
+    @RequiresApi(24)
+    public boolean isDataRoaming(int subscriptionId) {
+        SubscriptionManager subscriptionManager = getSubscriptionManager();
+        return subscriptionManager != null ? subscriptionManager.isNetworkRoaming(subscriptionId) : false;
     }
 
 
@@ -234,11 +250,18 @@
      */
     public boolean setDataRoaming(boolean enable) {
         if (Build.VERSION.SDK_INT >= 24) {
-            int subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-            SubscriptionManager subscriptionManager = getSubscriptionManager();
-            return subscriptionManager != null ? subscriptionManager.setDataRoaming(enable ? 1 : 0, subscriptionId) >= 0 : false;
+            return setDataRoaming(SubscriptionManager.getDefaultSubscriptionId(), enable);
         }
         return Settings.Global.putInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, enable ? 1 : 0);
+    }
+
+    /**
+     * Sets the flag for the given subscription only; any non-negative result counts as success.
+     */
+    @RequiresApi(24)
+    public boolean setDataRoaming(int subscriptionId, boolean enable) {
+        SubscriptionManager subscriptionManager = getSubscriptionManager();
+        return subscriptionManager != null ? subscriptionManager.setDataRoaming(enable ? 1 : 0, subscriptionId) >= 0 : false;
     }
 
     /**
@@ -248,9 +271,7 @@
      */
     public boolean setPreferredNetworkType(int networkType) {
         if (Build.VERSION.SDK_INT >= 24) {
-            int subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-            TelephonyManager telephonyManager = getTelephonyManager();
-            return telephonyManager != null ? telephonyManager.setPreferredNetworkType(subscriptionId, networkType) : false;
+            return setPreferredNetworkType(SubscriptionManager.getDefaultSubscriptionId(), networkType);
         }
         TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager == null)
@@ -260,6 +281,15 @@
     }
 
     /**
+     * Takes the subscription id first and the network type second, both passed through unchecked.
+     */
+    @RequiresApi(24)
+    public boolean setPreferredNetworkType(int subscriptionId, int networkType) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager != null ? telephonyManager.setPreferredNetworkType(subscriptionId, networkType) : false;
+    }
+
+    /**
      * Writes only the user's enhanced 4G LTE switch, so on SDK 22 and later isVltEnable can still
      * report false when the TTY check fails.
      */
